The in-memory media store used by the tests works in silence. When a query, update or delete matches nothing, a type lookup gives null, an insert is refused by the database or a row's file cannot be read, the test only fails later on an empty screen or a missing value, with no hint why. Please make the store log each operation through the platform log: what was asked, how many rows it touched, and, when nothing matched, what rows of that media kind are stored. Results, returned URIs and exceptions must stay as they are.

The store answers content resolver calls, and every one of its answers is a bare value. `query` hands back whatever `db.query` gives, `delete` and `update` hand back the database's count, and `getType` hands back a string or null. None of them leaves a trace. If the app asks with a selection that does not fit the stored rows, it gets an empty cursor, and that looks exactly like an empty store.

This matters because of where failures surface. The gallery tests wait for a pager to show a colour, with a limit of 3000, and assert that it happened. When that assertion fails, the interesting question is what the app asked the store for and what the store held at that moment. Neither can be recovered from the assertion, so the next step today is to add temporary prints here and run again.

Insert has a quieter trap. `db.insert` returns -1 when the database refuses the row; it does not throw. The present code feeds that number straight into `ContentUris.withAppendedId`, so a refused insert into `content://media/external/images/media` comes back as `content://media/external/images/media/-1`. It looks like a normal result, and a supplier is registered for it as well. The platform probably logs the SQL error itself, but nothing ties it to the URI that the app then carries around.

I want to keep that result as it is and only make it visible. Throwing, or returning null, would be a change in how the provider behaves towards the app, and that is a separate decision. So I take the id into a local first, log a warning with the values when it is -1, and log an ordinary debug line with the new id otherwise. The URI is then built from the same number as before.

For query, update and delete, one private helper does the writing, so the three read alike in the output. It receives a short description of the operation, the URI, the caller's selection and arguments, and the row count. I log the caller's own selection, not the combined clause sent to the database, since the URI already carries the media kind and the id and the reader will be comparing with the app's code. The query description also holds the projection and the sort order, and the update description holds the values.

The part that pays off most is the miss. With a count of 0, the helper also lists the stored rows of that media kind. I read all columns and skip the null ones, because a selection may test any column and a fixed short list could leave out the very one that differs. The listing goes to the database directly and not through `query`; otherwise an empty store would log a miss, list itself, log another miss and never stop. After an update or delete that touched nothing, the rows are unchanged, so the listing still shows what the operation was matched against.

Take `getType` on `content://media/external/images/media/7` when the only image has id 1. Today the caller gets null and nothing else. With the new lines it still gets null, but the log says `content://media/external/images/media/7: query [mime_type] order null where null with null -> 0 row(s)`, then lists the row that begins `_id=1 media=images`, and ends with `type null`. A wrong id is plain at once. The final line also helps for a table URI, where the type is null although the query finds rows.

Take also a delete on the video table with the selection `_data = ?` and the argument `/tmp/a/c.mp4`, when the stored path is `/tmp/b/c.mp4`. Today that returns 0. It still returns 0, yet the log now holds the path asked for and, on the following line, the stored one. When the paths agree, it returns 1 and writes only the single operation line, so successful runs do not fill up with listings.

Logging the size of a query means calling `getCount` on the cursor before returning it. That makes the cursor run its query right then instead of on first use. The content resolver probably forces the count itself, so for the app the moment hardly moves, and `getCount` leaves the cursor before its first row, so a caller that loops with `moveToNext` sees every row. A selection that is not valid SQL still throws from `db.query` before my line is reached; that exception speaks for itself.

Reading a row's file is the last silent spot. The supplier wraps `FileNotFoundException` in an `IllegalStateException`, which tells me about the path but not which row was being opened. I log a warning with the row's URI, the file and the cause, then throw the same exception as now. Just before opening I also log the file's length, because a recording that left an empty file opens without complaint and would otherwise be mistaken for a reading problem.

I use `android.util.Log` rather than printing to standard output. Robolectric captures it, a test can turn it on through `ShadowLog.stream`, and ordinary runs stay quiet. Levels follow the outcome: debug for normal traffic, including misses, since matching nothing is often legitimate, and warnings only for the refused insert and the unreadable file.

A test worth having would query for an id that does not exist and check that the captured log holds both the zero count and the listing, and that the cursor is still empty. A second would delete a stored row's file, open its URI and check for the warning together with the unchanged `IllegalStateException`. The existing tests that install the store need no change, as no signature or returned value moves.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -26,12 +27,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * MediaStore for Robolectric (which has none): images and videos in an in-memory SQLite table
  * under the "media" authority, with insert, query, update, delete, getType and reading by row.
  */
 public class TestMediaStore extends ContentProvider {
+    /**
+     * Tag of all that this store logs: every operation, and on a miss the rows it could have
+     * matched. A test sees the lines in its output by setting Robolectric's ShadowLog.stream.
+     */
+    private static final String TAG = "TestMediaStore";
+
     /**
      * Created in onCreate; lives only as long as this provider instance.
      */
@@ -125,14 +133,48 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // No grouping or having clause; the projection and sort order pass straight through.
-        return db.query("files", projection, where(uri, selection), args(uri, args), null, null, sortOrder);
+        Cursor cursor = db.query("files", projection, where(uri, selection), args(uri, args), null, null, sortOrder);
+        // Counting runs the query now, but leaves the cursor before its first row.
+        log("query " + Arrays.toString(projection) + " order " + sortOrder, uri, selection, args, cursor.getCount());
+        return cursor;
+    }
+
+    /**
+     * Logs an operation with the caller's own selection and the number of rows it touched. When
+     * that is none, the stored rows of the URI's media kind follow, to show why nothing matched.
+     */
+    private void log(String operation, Uri uri, String selection, String[] args, int count) {
+        Log.d(TAG, uri + ": " + operation + " where " + selection + " with " + Arrays.toString(args)
+                + " -> " + count + " row(s)");
+        if (count == 0) {
+            Log.d(TAG, media(uri) + " rows stored:" + stored(media(uri)));
+        }
+    }
+
+    /** Every row of one media kind, one to a line, leaving out the columns that are null. */
+    private String stored(String media) {
+        StringBuilder rows = new StringBuilder();
+        // Straight from the database: through query above, an empty store would log itself forever.
+        try (Cursor cursor = db.query("files", null, "media = ?", new String[] {media}, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                rows.append("\n ");
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (!cursor.isNull(i)) {
+                        rows.append(' ').append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
+                    }
+                }
+            }
+        }
+        return rows.length() == 0 ? " none" : rows.toString();
     }
 
     @Override
     public String getType(Uri uri) {
         try (Cursor cursor = query(uri, new String[] {"mime_type"}, null, null, null)) {
             // A table URI gives null even when rows exist; a row URI with no row also gives null.
-            return isRow(uri) && cursor.moveToFirst() ? cursor.getString(0) : null;
+            String type = isRow(uri) && cursor.moveToFirst() ? cursor.getString(0) : null;
+            Log.d(TAG, uri + ": type " + type);
+            return type;
         }
     }
 
@@ -142,15 +184,24 @@
         ContentValues row = new ContentValues(values);
         row.put("media", media(uri));
         // The returned URI is the table URI with the new row's id appended.
-        Uri inserted = ContentUris.withAppendedId(uri, db.insert("files", null, row));
+        // A row the database refuses has the id -1, so its URI ends in -1 and matches nothing.
+        long id = db.insert("files", null, row);
+        if (id == -1) {
+            Log.w(TAG, uri + ": insert refused for " + row);
+        } else {
+            Log.d(TAG, uri + ": insert " + row + " -> _id " + id);
+        }
+        Uri inserted = ContentUris.withAppendedId(uri, id);
         // The row's uri reads its file (a provider's file descriptors don't close under Java 17 here).
         File file = new File(values.getAsString(MediaStore.MediaColumns.DATA));
         // The values must carry DATA: a null path makes the File constructor throw before anything
         // is registered.
         Shadows.shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(inserted, () -> {
             try {
+                Log.d(TAG, inserted + ": open " + file + ", " + file.length() + " byte(s)");
                 return new FileInputStream(file);
             } catch (FileNotFoundException e) {
+                Log.w(TAG, inserted + ": cannot read " + file, e);
                 throw new IllegalStateException(e);
             }
         });
@@ -160,12 +211,16 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         // Like update below, limited to the URI's media kind and, for a row URI, its id.
-        return db.delete("files", where(uri, selection), args(uri, args));
+        int count = db.delete("files", where(uri, selection), args(uri, args));
+        log("delete", uri, selection, args, count);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, where(uri, selection), args(uri, args));
+        int count = db.update("files", values, where(uri, selection), args(uri, args));
+        log("update to " + values, uri, selection, args, count);
+        return count;
     }
 
     /** Colours the tests tell photos apart by. */
